When the shadow settings screen is recreated, for example after the device is rotated, the unsaved on/off choice and a freshly picked colour are reset to the stored values. Pressing OK then silently saves the old values. Choices made on the screen should survive recreation until the user saves or cancels.

Every time the activity is created, onCreate reads all five shadow values from the "SiMiClockWidget" preferences under name + suffix + widgetId, with defaults of off, 3, 4, 4 and #555555. When the system destroys and recreates the activity, as it does on rotation, the work done so far on the screen is therefore discarded. The toggle listener and the colour picker result in onActivityResult only change the fields, and the fields are not kept anywhere. After recreation they hold the stored values again, and saveSettings writes those back when OK is pressed.

Take a stored state of shadow off with colour #555555. The user switches the shadow on, picks red, and then rotates the device. Today shadowShow returns to false and shadowColor returns to #555555, the checkbox shows the off image, and OK stores exactly what was already there. With the change, onSaveInstanceState keeps all five fields in the bundle, and onCreate takes them from savedInstanceState after the preference read. The screen comes back with the shadow on, red, and the edited numbers.

I restore the values before the "if (shadowShow)" block so the checkbox image matches the restored flag, and before the setText calls so the edit fields show the restored numbers. The watchers are already attached and fire with those same values. Because the restore only happens when savedInstanceState is not null, the defaults still apply on a fresh start. I considered writing to preferences on every change instead. That would break cancel, which has to leave the stored configuration alone, so the instance state bundle is the right place. The bundle keys are only used inside this activity and do not touch the stored preference format.

The restore is guarded by a null check and by containsKey("ShadowShow"), so a bundle without our entries falls back to the stored values. A test should toggle the flag, set a colour and numbers, recreate the activity, and then check that the fields and the checkbox image match what was entered. It should also check that the stored preferences stay untouched until OK is pressed.

@@ -82,6 +82,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ShadowShow", shadowShow);
+		outState.putFloat("ShadowRadius", shadowRadius);
+		outState.putFloat("ShadowDx", shadowDx);
+		outState.putFloat("ShadowDy", shadowDy);
+		outState.putInt("ShadowColor", shadowColor);
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -134,6 +145,16 @@
 		shadowColor = prefs.getInt("ShadowColor" + suffix + widgetId,
 				Color.parseColor("#555555"));
 
+		// Unsaved choices made before the screen was recreated take precedence over stored ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey("ShadowShow"))
+		{
+			shadowShow = savedInstanceState.getBoolean("ShadowShow");
+			shadowRadius = savedInstanceState.getFloat("ShadowRadius");
+			shadowDx = savedInstanceState.getFloat("ShadowDx");
+			shadowDy = savedInstanceState.getFloat("ShadowDy");
+			shadowColor = savedInstanceState.getInt("ShadowColor");
+		}
+
 		if (shadowShow)
 		{
 			useShadowCheckbox.setImageResource(R.drawable.settingsbtncheckboxon);
